The edit-mode indicator only lays itself out properly once. When the mode strings are re-measured later, for example after the interface language changes, the outer size is recomputed but the requested minimum size is forgotten. The sweep width, the inner bar, its vertical centring and the off-screen animation buffer also keep their old values. The text box and the animated bar then disagree about their size and can be clipped or left short. Re-measuring should rebuild the whole geometry consistently and keep the minimum size. Calling it repeatedly with unchanged strings must not disturb a running animation.

Today the constructor does all the geometry work inline. It measures the overwrite and insert strings with a throwaway `Label`'s `FontMetrics`, adding 10 to the width and 1 to the height of each. It keeps the wider and taller of the two, then raises the result to at least the requested `width` and `height`. From that `indicatorSize` it derives `sweepWidth` as a third of the width, a capped `innerHeight`, `verticalOffset`, and `innerSize`. Everything after that point, from the animation bounce to the border drawing and the static text box, reads those fields.

`updateLayout` repeats only the first half of that work. It measures both strings again and writes a fresh `indicatorSize` from them, then picks `modeText` from `mode`. It never applies the requested minimum, because the constructor's `width` and `height` were never stored anywhere. It also leaves `sweepWidth`, `innerSize` and `verticalOffset` alone, and it does not touch `buffer`, which `advanceAnimation` creates once at whatever `indicatorSize` held at the time. Its own javadoc admits this: "the requested minimum size, sweepWidth and innerSize are left as the constructor set them".

Two examples with the default 50 by 10 request show the damage. In the first, both strings measure 30 pixels wide at a 12-pixel font height. The constructor gives an `indicatorSize` of 50 by 13, a `sweepWidth` of 16 and an `innerSize` width of 50 - 4 + 1 = 47. `updateLayout` then shrinks `indicatorSize` to 40 by 13, while the inner bar stays 47 wide. The static box is laid out for a 40-wide indicator, the fill rectangle in the running branch is 40 wide, and a buffer created after this point is only 40 wide, which cuts off the right border of a 47-wide bar.

In the second example, a language switch yields a 60-pixel string. `indicatorSize` grows to 70, but the bar stays 47 wide with a 16-pixel sweep. If the buffer already existed, it also stays 50 wide, so the animation fills only the left part of the area the indicator now claims.

The cause is that the geometry is computed in two places that have drifted apart, and one of them has no access to the requested size. The natural fix is to keep the requested width and height in fields and move the complete derivation into one private method that both the constructor and `updateLayout` call. That method measures the strings, applies the minimum, and sets `sweepWidth`, `verticalOffset` and `innerSize`. The string measurement itself is small but appears twice per pass, so a tiny helper that takes a language key and returns the padded `Dimension` keeps the method readable.

I considered a narrower option that the current code invites: keep `updateLayout` as it is and only clamp its result to the requested size. That would fix the first example but not the second. A stale `innerSize` and `sweepWidth` would still disagree with a grown `indicatorSize`, and the stale buffer would stay the wrong size. The derived values are only correct if they are always recomputed together from the same `indicatorSize`, so a single layout routine is the right boundary.

The buffer needs care. If the geometry changes while the animator is running, the old image is the wrong size and has to go. Dropping it (after `flush`) and clearing `bufferReady` is enough, because the code already copes with a missing buffer. `advanceAnimation` recreates it on its next call with `createImage` at the current `indicatorSize`, and `paintIndicator` runs a frame itself when `bufferReady` is false. The sweep position also has to be reset. `advanceAnimation` reverses only when `sweepX` equals exactly `innerSize.width` or `-sweepWidth`. A shrink that leaves `sweepX` beyond the new inner width would make it climb forever without bouncing. Resetting to `-sweepWidth`, moving right, avoids that.

All of this must happen under `bufferLock`. The animator calls `advanceAnimation` only while holding that lock, and `stop` resets the sweep and paints the background under it too. Holding the lock guarantees that `bufferGraphics` is not in use and the animator never sees a half-updated `innerSize` next to an old `sweepWidth`. The reset of `sweepX` and `sweepReverse` is now needed in three places: the constructor, `stop` and the relayout. A small helper keeps them identical, and `stop`'s comment about resetting under the lock stays true.

Callers matter here. `EditorTabbedPane` builds the indicator with the three-argument constructor, so with the 50 by 10 default, and calls `updateLayout` and then `paintIndicator`, probably from its paint path. This leads to two constraints. First, `updateLayout` must not request a repaint, or a paint that calls it would schedule another paint without end, so I keep it free of `repaint` calls, as it is now. Second, it may run on every paint while the strings have not changed. If it threw away the buffer and reset the sweep each time, every ordinary repaint would restart the animation from the left. So the layout routine reports whether `indicatorSize` actually changed. `innerSize`, `sweepWidth` and `verticalOffset` are pure functions of `indicatorSize`, `borderWidth` and `DEFAULT_HEIGHT`, so comparing `indicatorSize` alone is sufficient. Only on a real change are the buffer and sweep reset. On the first call `indicatorSize` is still null, and `Dimension.equals(null)` is false, so the constructor's pass counts as a change, which is harmless.

After the change, the first example stays at 50 by 13 when `updateLayout` runs, because the minimum width of 50 wins over the measured 40. Nothing is reset and the animation continues undisturbed. In the second example, a pass that measures a 60-pixel string moves `indicatorSize` to 70 by 13. `sweepWidth` becomes 23, `innerSize` becomes 67 by 10 with `verticalOffset` 1, the buffer is dropped, and `sweepX` restarts at -23. The next frame is drawn into a fresh 70 by 13 image.

The visible difference for the existing caller is that after `updateLayout` the indicator is no longer narrower than the requested minimum. That is the intended behaviour and matches what the constructor has always produced, and I state it in the task. The constructor's result is unchanged. The overwrite string is measured first and the insert string second, the larger of each dimension is kept, the minimum is applied, and the inner values come out of the same formulas. `modeText` still ends up as the insert string, because the constructor now assigns it directly rather than via the overwrite string. `this.component` moves ahead of the measuring, which does not depend on it.

Several comments describe the old split and need updating. The `sweepWidth` javadoc says the value is set once in the constructor, and the `bufferReady` note does not mention that a layout pass can clear it. The class header should say that re-measuring rebuilds the geometry. The `updateLayout` javadoc is rewritten to describe what the method now does. I also document `indicatorSize` and `innerSize`, since their relationship is the point of the change.

A test should build the indicator with narrow strings and a minimum of 50 by 10, call `updateLayout` twice and check that `indicatorSize` stays 50 wide with an inner width of 47. It should also check that the second call keeps the same buffer and sweep position. It should then switch to a wider string and confirm that `sweepWidth`, `innerSize` and `verticalOffset` all follow the new size, that the buffer is recreated at it, and that the sweep restarts from `-sweepWidth`.

@@ -4,7 +4,8 @@
  * animates a striped sweep bar in an off-screen buffer under bufferLock and paints it straight
  * onto the component. Flag-change events choose the mode and start or stop the animation, and
  * editor-switch events toggle whether the static text is hidden. The size is taken from the wider
- * of the two localized mode strings, but never smaller than the requested width and height.
+ * of the two localized mode strings, but never smaller than the requested width and height;
+ * updateLayout re-measures the strings and rebuilds the whole geometry when that size changes.
  */
 package com.dallator.eop.bean.for_.popup;
 
@@ -39,12 +40,18 @@
   public static final int CURSOR_MARGIN = 5;
 
   /**
-   * A third of the indicator width, set once in the constructor.
+   * A third of the indicator width, set by every layout pass.
    */
   private int sweepWidth;
   private int blinkDelay;
   private int borderWidth;
   /**
+   * Minimum outer width and height asked for by the constructor's caller; every layout pass keeps
+   * indicatorSize at least this large.
+   */
+  private int requestedWidth;
+  private int requestedHeight;
+  /**
    * Left edge of the sweep in buffer coordinates; it moves one pixel per frame between -sweepWidth
    * and innerSize.width.
    */
@@ -56,7 +63,13 @@
 
   private int mode = MODE_INSERT;
 
+  /**
+   * Outer bounds of the indicator, from the wider mode string and the requested minimum size.
+   */
   private Dimension indicatorSize;
+  /**
+   * The bordered bar inside indicatorSize; it is always derived from the current indicatorSize.
+   */
   private Dimension innerSize;
   /**
    * Volatile because the animator thread reads it while start, stop and release write it from
@@ -74,7 +87,8 @@
   private String modeText = null;
   private Font font = null;
   /**
-   * Set after the first drawn frame; until then paintIndicator draws a frame itself.
+   * Set after the first drawn frame and cleared whenever a layout pass discards the buffer; until
+   * then paintIndicator draws a frame itself.
    */
   private boolean bufferReady = false;
   private EditorState editor = null;
@@ -104,8 +118,6 @@
 	}
 
   public EditModeIndicator(EditorState editor, String name, int width, int height, int blinkDelay, EditorTabbedPane component) {
-    Dimension size;
-
     this.editor = editor;
     editor.setDocumentHandler(this);
 
@@ -114,41 +126,74 @@
     this.blinkDelay = blinkDelay;
     borderWidth = 2;
 
-    // modeText holds the overwrite string only long enough to measure it; it ends as the insert
-    // string, matching the initial MODE_INSERT.
-    modeText = editor.getLangBase().getString("STATUS_EDIT_OVERWRITE");
+    this.component = component;
+
+    // Remembered so that every later layout pass applies the same minimum size.
+    requestedWidth = width;
+    requestedHeight = height;
+
+    computeLayout();
+    // The sweep starts fully left of the bar, so it slides in from the left edge.
+    resetSweep();
+
+    // modeText starts as the insert string, matching the initial MODE_INSERT.
+    modeText = editor.getLangBase().getString("STATUS_EDIT_INSERT");
+  }
+
+  /**
+   * Measures both localized mode strings and derives every size from them: indicatorSize, never
+   * smaller than the requested width and height, then sweepWidth, innerSize and verticalOffset.
+   * Returns whether indicatorSize differs from the one in place before the call; the other values
+   * follow from it alone, so they can only have changed when it did.
+   */
+  private boolean computeLayout() {
+    Dimension oldIndicatorSize = indicatorSize;
+
     font = new Font("Helvetica", Font.PLAIN, 10);
     // A throwaway AWT Label supplies FontMetrics without needing a displayed component.
     Label tempComponent = new Label();
     FontMetrics fontMetrics = tempComponent.getFontMetrics(font);
     // A 40-pixel-wide string at a 12-pixel font height gives 50 by 13.
-    indicatorSize = new Dimension(fontMetrics.stringWidth(modeText) + 10, fontMetrics.getHeight() + 1);
-
-    modeText = editor.getLangBase().getString("STATUS_EDIT_INSERT");
-    size = new Dimension(fontMetrics.stringWidth(modeText) + 10, fontMetrics.getHeight() + 1);
+    Dimension size = measureModeText(fontMetrics, "STATUS_EDIT_OVERWRITE");
+    Dimension other = measureModeText(fontMetrics, "STATUS_EDIT_INSERT");
     // Sizing for the wider string means switching modes never needs a resize.
-    indicatorSize.width = indicatorSize.width > size.width ? indicatorSize.width : size.width;
-    indicatorSize.height = indicatorSize.height > size.height ? indicatorSize.height : size.height;
-
-    this.component = component;
-
-    // first, check if the indicatorSize is allowed
-    indicatorSize.width = indicatorSize.width > width ? indicatorSize.width : width;
-    // For example, a measured height of 13 against the default 10 keeps 13.
-    indicatorSize.height = indicatorSize.height > height ? indicatorSize.height : height;
+    size.width = size.width > other.width ? size.width : other.width;
+    size.height = size.height > other.height ? size.height : other.height;
+
+    // The requested size is a minimum; for example, a measured height of 13 against the default
+    // 10 keeps 13.
+    size.width = size.width > requestedWidth ? size.width : requestedWidth;
+    size.height = size.height > requestedHeight ? size.height : requestedHeight;
+    // indicatorSize contains the outer bound of the component
+    indicatorSize = size;
 
     // set the width of the sweep with this.
     sweepWidth = indicatorSize.width / 3;
-    // The sweep starts fully left of the bar, so it slides in from the left edge.
-    sweepX = -sweepWidth;
-    // indicatorSize contains the outer bound of the component
-    innerSize = new Dimension();
 
     // The inner bar height is capped at DEFAULT_HEIGHT; an indicator 13 high gives an inner height
     // of 10 and a verticalOffset of (13-10)/2 = 1.
     int innerHeight = (indicatorSize.height > DEFAULT_HEIGHT) ? DEFAULT_HEIGHT : indicatorSize.height;
     verticalOffset = (indicatorSize.height - innerHeight) / 2;
-    innerSize.setSize(indicatorSize.width - (2 * borderWidth) + 1, innerHeight);
+    innerSize = new Dimension(indicatorSize.width - (2 * borderWidth) + 1, innerHeight);
+
+    return !indicatorSize.equals(oldIndicatorSize);
+  }
+
+  /**
+   * Width and height of the mode string stored under key, plus its margins.
+   */
+  private Dimension measureModeText(FontMetrics fontMetrics, String key) {
+    String text = editor.getLangBase().getString(key);
+    return new Dimension(fontMetrics.stringWidth(text) + 10, fontMetrics.getHeight() + 1);
+  }
+
+  /**
+   * Puts the sweep fully left of the bar, moving right. Callers that may race with the animator
+   * hold bufferLock.
+   */
+  private void resetSweep() {
+    sweepX = -sweepWidth;
+    sweepReverse = false;
   }
 
   protected boolean isRunning() {
@@ -194,8 +239,7 @@
     synchronized (bufferLock) {
       // Resetting under the lock makes the next start sweep from the left again; the run loop
       // exits after its current frame.
-      sweepX = -sweepWidth;
-      sweepReverse = false;
+      resetSweep();
       componentSize = component.getSize();
       // Asks for the indicator area to repaint so the static text branch replaces the last
       // animation frame.
@@ -332,20 +376,26 @@
   }
 
   /**
-   * Recomputes only indicatorSize and modeText; the requested minimum size, sweepWidth and
-   * innerSize are left as the constructor set them.
+   * Re-measures both mode strings, for instance after the language has changed, and rebuilds the
+   * whole geometry from them with the minimum size requested at construction still applied. When
+   * indicatorSize changes, the off-screen buffer is discarded so the next frame recreates it at
+   * the new size, and the sweep starts again from the left. When it stays the same, the buffer and
+   * sweep are kept, so calling this before every paint costs no animation progress. No repaint is
+   * requested here.
    */
   public void updateLayout() {
-    String text = editor.getLangBase().getString("STATUS_EDIT_OVERWRITE");
-    font = new Font("Helvetica", Font.PLAIN, 10);
-    Label component = new Label();
-    FontMetrics fontMetrics = component.getFontMetrics(font);
-    indicatorSize = new Dimension(fontMetrics.stringWidth(text) + 10, fontMetrics.getHeight() + 1);
-
-    text = editor.getLangBase().getString("STATUS_EDIT_INSERT");
-    Dimension size = new Dimension(fontMetrics.stringWidth(text) + 10, fontMetrics.getHeight() + 1);
-    indicatorSize.width = indicatorSize.width > size.width ? indicatorSize.width : size.width;
-    indicatorSize.height = indicatorSize.height > size.height ? indicatorSize.height : size.height;
+    synchronized (bufferLock) {
+      // Under the lock the animator cannot be drawing, so bufferGraphics is not in use and it
+      // never sees a sweep position from the old geometry.
+      if (computeLayout()) {
+        resetSweep();
+        if (buffer != null) {
+          buffer.flush();
+        }
+        buffer = null;
+        bufferReady = false;
+      }
+    }
 
     if(mode == EditModeIndicator.MODE_INSERT) {
       modeText = editor.getLangBase().getString("STATUS_EDIT_INSERT");
